The search screen repeats itself in two ways. Every switch between loading, results, empty, refresh and blank spells out the visibility of all four state views by hand, in six places. The network and online-mode checks that precede a request are written out in full both for a new search and for the footer retry. A slip in any copy could leave two states on screen at once, or let the two entry points disagree. Please have each rule stated once, with every place relying on it. What the user sees, the messages, and the order of steps must stay exactly as they are.

The screen has four mutually exclusive state views: loadingBar, contentView, emptyView and refreshBar. At most one of them is meant to be visible, but nothing in the code says so. Instead, view setup, resetSearch, search, onPageResult, showLoadError and showEmptyResult each carry four setVisibility calls, and the reader has to compare the arguments to find out which state is being entered. Two of those blocks are all GONE, and the other four differ from them in a single VISIBLE.

The second repetition is the pair of checks before a request goes out. Both search and the click listener on the failed footer ask NetworkUtils.isNetworkAvailable, show the no_network toast and return, then ask UserEnvironment.isOnlineMode, show the offline tips and return. The bodies are identical apart from indentation. Both repetitions belong to the same flow, which is starting a search request and showing its outcome, so I want to settle them together.

For the views I want one private method, showOnlyStateView, that takes the view to show and sets each of the four according to whether it is that view. Passing null hides them all, which covers view setup and resetSearch. A call such as showOnlyStateView(emptyView) then says what the four lines only imply, and two visible states at once can no longer come from a mistyped constant in one of the blocks.

An enum or a set of int state codes is the obvious alternative. It would need a mapping from each code to a view, and the class would still have to keep the view fields, so it adds a layer without removing anything. The views already identify the states, and passing one of them is enough. A separate method per state would give readable names, but it would bring back the same four lines inside each method, which is the thing I am trying to get rid of.

For the checks I want a private boolean method, checkSearchAllowed, that shows the matching message and returns false when a request must not start. It has to do the telling as well as the testing, because the toast and the offline tips are part of what is duplicated. Each caller keeps its own early return, since a helper cannot return on behalf of the method that calls it.

Take a first page that arrives with results. Today onPageResult sets loadingBar to GONE, contentView to VISIBLE, emptyView to GONE and refreshBar to GONE, and then calls showFirstPage. With showOnlyStateView(contentView), the comparison is false for loadingBar, true for contentView and false for the other two, so the same four values are set in the same order, and showFirstPage still follows. For resetSearch the argument is null, none of the four comparisons holds, and all four views become GONE, as they do now.

Now take a tap on the failed footer with no network. Today the listener clears itself, the network test fails, the no_network toast appears and onClick returns before loadMore. Under the new code the listener still clears itself first, checkSearchAllowed shows the same toast and returns false, and onClick returns at the same point. With a network but without online mode, the first test passes, showOfflineTips runs and the result is again false. Only when both tests pass does loadMore run.

The order of the two tests matters. A device that has no network and is also not in online mode gets only the toast today, because the network test comes first and returns. The shared method keeps that order and stops at the first failure, so the two messages never appear together. In search the check also has to stay ahead of loading = true, because the present comment promises that the current results and state are left untouched when the request is refused.

Null needs some thought, since I give it a meaning. If one of the four fields were itself null, the present blocks would throw on the setVisibility call, and the new method would throw on the same call, so no failure becomes silent. The comparison is by reference, which is right here because the callers pass the fields themselves. I want the comment on the method to state that null hides everything, so that the two calls that pass it do not look like mistakes.

I am leaving some nearby things alone on purpose. The footer's own widgets, scanningImg and progressInfo, change next to several of these blocks, but they follow different rules: search shows the scanning image together with the loading bar, while a later-page failure hides it and leaves the four state views as they are. Folding them into the same method would make it depend on more than the state view. The assignments to loading also stay in the callers, as they sit at different points and take different values.

Nothing changes for the rest of the program. KtvFollowListDetailsFragment and OherFollowListFragment start this fragment by its class with an empty Bundle, and that works as before. The protected view fields keep their names and types, and the public result methods keep their signatures. Both new methods are private. Their names are specific enough that a clash with something inherited from DelegateFragment is unlikely, though compiling will confirm it.

A test should pin down the visibility of all four views after each transition, not just the one that becomes visible, because a leftover view is the mistake this guards against. The cases are a fresh screen, a reset, a started search, a first page, a first-page failure and an empty result. For the checks, both entry points should be run with no network, with a network but no online mode, and with both, confirming that exactly one message appears in the refused cases and that a request starts only in the last one.

@@ -320,10 +320,7 @@
         });
 
         // 初始化状态
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshBar.setVisibility(View.GONE);
+        showOnlyStateView(null);
 
         findViewById(R.id.search_main_text).setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -412,10 +409,7 @@
     private void resetSearch(boolean clear) {
         // Hides all four state views and clears the adapter. It does not unsubscribe a pending
         // request.
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshBar.setVisibility(View.GONE);
+        showOnlyStateView(null);
         page = 1;
         keyword = "";
         adapter.clearUsers();
@@ -440,17 +434,28 @@
     }
 
     /**
+     * Tells whether a request may start now. If not, the user has already been shown the reason:
+     * the missing network first, then the missing online mode.
+     */
+    private boolean checkSearchAllowed() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast(R.string.no_network);
+            return false;
+        }
+        if (!UserEnvironment.isOnlineMode()) {
+            DeviceUtils.showOfflineTips(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 输入关键词,去搜索
      * @param name 搜索关键词
      */
     private void search(String name) {
         // Without network or online mode, the current results and state are left untouched.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showToast(R.string.no_network);
-            return;
-        }
-        if (!UserEnvironment.isOnlineMode()) {
-            DeviceUtils.showOfflineTips(getActivity());
+        if (!checkSearchAllowed()) {
             return;
         }
         // loading is set before requestPage so that scrolling cannot also start loadMore for the
@@ -464,10 +469,7 @@
         // the first page arrives.
         adapter.clearUsers();
 
-        loadingBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        refreshBar.setVisibility(View.GONE);
+        showOnlyStateView(loadingBar);
         progressInfo.setText(R.string.kg_loading_tips);
         scanningImg.setVisibility(View.VISIBLE);
 
@@ -687,10 +689,7 @@
         page++;
         // A first page replaces the adapter data and shows the content; a later page is appended.
         if (result.isFirstPage()) {
-            loadingBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            refreshBar.setVisibility(View.GONE);
+            showOnlyStateView(contentView);
             showFirstPage(result);
         } else {
             appendResults(result);
@@ -717,10 +716,7 @@
         // A null or first-page failure replaces everything with the refresh bar. A later-page
         // failure keeps the rows and turns the footer into a retry button.
         if (result == null || result.isFirstPage()) {
-            loadingBar.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            refreshBar.setVisibility(View.VISIBLE);
+            showOnlyStateView(refreshBar);
         } else {
             scanningImg.setVisibility(View.GONE);
             progressInfo.setText("加载失败，点击重试");
@@ -735,12 +731,7 @@
                     // The listener is removed on the first tap, so repeated taps cannot start more
                     // than one load.
                     footerView.setOnClickListener(null);
-                    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        showToast(R.string.no_network);
-                        return;
-                    }
-                    if (!UserEnvironment.isOnlineMode()) {
-                        DeviceUtils.showOfflineTips(getActivity());
+                    if (!checkSearchAllowed()) {
                         return;
                     }
                     loadMore();
@@ -756,10 +747,18 @@
             return;
         }
         this.loading = false;
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.GONE);
+        showOnlyStateView(emptyView);
+    }
+
+    /**
+     * Shows stateView, one of loadingBar, contentView, emptyView and refreshBar, and hides the
+     * other three. Passing null hides all four.
+     */
+    private void showOnlyStateView(View stateView) {
+        loadingBar.setVisibility(stateView == loadingBar ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        refreshBar.setVisibility(stateView == refreshBar ? View.VISIBLE : View.GONE);
     }
 
     /**
